The resync logic in IndexService.processFileResult is written twice. The ADDED and MODIFIED branches repeat the same three-part test: the hash changed, the path is not already queued for upload, and it is not already queued for deletion. Each branch also builds its new IndexRecord with the same run of setters. The MODIFIED branch hashes the file three times even though the current hash is already computed. getBaselineInfo filters out unindexed infos twice.

This duplication is easy to let drift when one branch changes. It should be consolidated with no change to what callers or storage receive.

processFileResult loads every stored record for the branch and drops those without a change type. For each remaining record it computes newHash from the file under projectPath and switches on the change type. The ADDED case and the MODIFIED case both test the same condition. Both spell out the stored hash comparison, the pathList.containsKey check and the filesToDelete.contains check in full. When the test passes, both build an IndexRecord by hand with six or seven setter calls in the same order. The only differences are the change type, the deleted flag, and whether a content hash is set. That is the duplication I want to remove. If someone later tightens the "already queued" rule in one branch and forgets the other, the two branches quietly diverge.

The MODIFIED branch has a second awkwardness. It calls FileUtil.calculateHash on the same file once for the FileUploadRequest and once more for the record's content hash. It does this although newHash was already computed from exactly that file at the top of the loop iteration. The file is hashed three times for one record. Only the first result was ever compared with the stored hash, so the value that decided to resync the file is not necessarily the value that gets uploaded or stored.

pathList is a grouping of the upload requests by file path, but only its keys are ever read, and the comment admits as much. A map of lists that serves only as a membership set is more machinery than the job needs. Collecting the paths straight into a Set says what the structure is for. The java.util.Map import then has no other use, so I swap it for java.util.Set.

My plan has three parts. First, a small private helper decides whether a record needs resync from the record, newHash, the set of queued upload paths and filesToDelete. Second, a second private helper builds a fresh IndexRecord from the branch, the path, the change type and an optional content hash. Third, the MODIFIED branch reuses newHash for both the upload request and the new record. Both helpers are private and static, and the public signatures of processFileResult and the rest stay exactly as they are. CodeIndexManager calls processFileResult(result, localBranch) and updateIndexRecords(result, true, localBranch), and nothing about those calls changes.

One alternative the code seems to invite is computing the resync condition once, before the switch, since both cases use it. That would be wrong. The condition calls equals on the stored content hash, and a DELETED record may well have no content hash. This very method creates DELETED records without one. Today the comparison runs only inside the ADDED and MODIFIED cases, so a DELETED record with a null hash falls through to the default branch and is only logged. Hoisting the test would turn that into a NullPointerException. The helper therefore stays a call made inside each of the two cases, which keeps the evaluation exactly where it is now.

The record builder sets local branch, file path, deleted, change type, modified time and upload time in the same order as the hand-written code. It sets deleted to true exactly when the change type is DELETED, which matches both current branches. The content hash is set only when one is passed in. The ADDED branch passes none, so its DELETED record still carries no content hash, as the comment above it says. I keep two separate System.currentTimeMillis() calls for the two timestamps rather than sharing one value, so the records look the same as they do now. Sharing a single timestamp would be tidy, but it is not what this refactor is about.

Here is an example. Take an ADDED record for src/A.java with stored hash "a1", a current file hash of "b2", and neither upload nor deletion queued for that path. Today the path goes onto filesToDelete. A DELETED record with deleted true, no content hash and two current timestamps is appended to the updated records. After the refactor the helper returns true for the same inputs and the builder produces the same record, so the outcome is identical. With the stored hash equal to the current hash, both versions do nothing.

A second example is a MODIFIED record for src/B.java with stored hash "c3" and a current hash of "d4", not queued anywhere. Today the file is hashed to "d4" for the comparison, hashed again for the FileUploadRequest, and hashed a third time for the record. Afterwards the upload request and the record both carry newHash, "d4", from the one read. If the file is unchanged between reads, which is the normal case, the values are the same as today. If something writes the file in the middle of processing, the upload and the record now agree with the hash that triggered the resync instead of possibly disagreeing with each other.

The queued-path semantics do not change. The upload path set is still built once, before the loop, from result.getFilesToUpload(). A MODIFIED request appended during the loop is still not reflected in it, exactly as pathList was not updated before. filesToDelete remains the same list obtained from the result, so deletions added in the ADDED branch still count as queued for later records and still feed the final removeIf. The ADDED branch keeps adding through result.getFilesToDelete(), as it does now.

getBaselineInfo first collects indexedBranch, the infos with a non-null indexed time, and returns null if that list is empty. Then, when there are more than five infos in total, it runs the very same filter again on fullIndexInfos before sorting. The second stream yields exactly indexedBranch's contents in the same order. So I assign indexedBranch to fullIndexInfos and sort that. indexedBranch is a local list produced by the same kind of collector the current code already sorts, and nothing reads it afterwards, so sorting it in place is safe. The comment explaining why the non-null filter matters for Long.compare now has to point at indexedBranch, and I reword it.

Take eight infos, six of them indexed. Today the six are re-filtered, sorted newest first and cut to five. Afterwards the same six from indexedBranch are sorted and cut to five, giving the same result. With four infos, the size check still fails and the whole list, unindexed entries included, goes on to findNearestFullIndex unchanged. The threshold test still reads fullIndexInfos.size() and not the indexed count, and I leave that as it is.

The remaining comments need to stay true. The comment above the MODIFIED upload says the hash is recalculated for each use. That becomes false, so it now says both uses take newHash. The comment about the grouping's keys becomes a comment about the set of queued upload paths. The Chinese note about grouping by path is adjusted to say the paths are collected.

A test should pin down four things with a stubbed LocalStorage and a temporary project directory. An ADDED record whose file changed yields one delete entry and one DELETED record without a content hash. A MODIFIED record whose file changed yields one upload request and one MODIFIED record, both carrying the current hash. A path already in filesToUpload or filesToDelete is skipped in both cases. A DELETED record with a null content hash passes through without an exception and reaches batchUpdateDeleteIndexRecords only if its path is queued for deletion. For getBaselineInfo, a case with eight infos, two of them without an indexed time, should select among the five newest indexed ones.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -86,57 +86,41 @@
         // batchUpdateDeleteIndexRecords.
         List<IndexRecord> allIndexRecords = localStorage.getAllIndexRecords(localBranch);
 
-        // 按文件路径分组待上传的文件
-        Map<String, List<FileComparisonService.FileUploadRequest>> pathList = result.getFilesToUpload().stream().collect(Collectors.groupingBy(FileComparisonService.FileUploadRequest::getFilePath));
-        // Only the keys of the grouping above are used, as the set of paths already queued for
-        // upload. Together with filesToDelete, they keep a path from being queued twice.
+        // 收集待上传文件的路径
+        // The paths already queued for upload. Together with filesToDelete, they keep a path from
+        // being queued twice.
+        Set<String> uploadPaths = result.getFilesToUpload().stream().map(FileComparisonService.FileUploadRequest::getFilePath).collect(Collectors.toSet());
         List<String> filesToDelete = result.getFilesToDelete();
 
         // Records without a change type are removed first because switching on a null enum throws
         // NullPointerException.
         allIndexRecords.removeIf(indexRecord -> indexRecord.getChangeType() == null);
         for (IndexRecord indexRecord : allIndexRecords) {
-            String oldHash = indexRecord.getContentHash();
             // The current hash is computed from the file under projectPath; if it differs from the
             // stored hash, the file changed after the record was written.
             String newHash = FileUtil.calculateHash(new File(projectPath, indexRecord.getFilePath()));
+            // The resync check reads the stored hash, so it is only evaluated inside the ADDED and
+            // MODIFIED cases; records of other types may have no stored hash.
             switch (indexRecord.getChangeType()) {
                 case ADDED:
                     //先删除未成功的索引数据，后续再重新添加一条索引（若新文件hash已变更）
-                    if (!oldHash.equals(newHash)&&!pathList.containsKey(indexRecord.getFilePath())&&!filesToDelete.contains(indexRecord.getFilePath())) {
+                    if (needsResync(indexRecord, newHash, uploadPaths, filesToDelete)) {
                         // An added file that changed again and is not already queued is scheduled
                         // for deletion. A DELETED record, with no content hash set, is appended to
                         // the result's updated records.
                         result.getFilesToDelete().add(indexRecord.getFilePath());
                         //记录该文件的删除
-                        IndexRecord deletedRecord=new IndexRecord();
-                        deletedRecord.setLocalBranch(localBranch);
-                        deletedRecord.setFilePath(indexRecord.getFilePath());
-                        deletedRecord.setDeleted(true);
-                        deletedRecord.setChangeType(ChangeType.DELETED);
-                        deletedRecord.setModifiedTime(System.currentTimeMillis());
-                        deletedRecord.setUploadTime(System.currentTimeMillis());
-                        result.getUpdatedRecords().add(deletedRecord);
+                        result.getUpdatedRecords().add(newIndexRecord(localBranch, indexRecord.getFilePath(), ChangeType.DELETED, null));
                     }
                     break;
                 case MODIFIED:
                     //若先前发送过新的变更任务，但变更任务未成功同步，且文件hash有变动再单独对未成功的文件进行同步
-                    if (!oldHash.equals(newHash)&&!pathList.containsKey(indexRecord.getFilePath())&&!filesToDelete.contains(indexRecord.getFilePath())) {
+                    if (needsResync(indexRecord, newHash, uploadPaths, filesToDelete)) {
                         // A modified file that changed again and is not queued gets a new MODIFIED
                         // upload with its current hash and an empty third argument. A matching
-                        // record carrying that hash is also appended. The hash is recalculated for
-                        // each use rather than reusing newHash.
-                        FileComparisonService.FileUploadRequest fileUploadRequest = new FileComparisonService.FileUploadRequest(indexRecord.getFilePath(), FileUtil.calculateHash(new File(projectPath, indexRecord.getFilePath())), "", ChangeType.MODIFIED);
-                        result.getFilesToUpload().add(fileUploadRequest);
-                        IndexRecord modifiedRecord=new IndexRecord();
-                        modifiedRecord.setLocalBranch(localBranch);
-                        modifiedRecord.setFilePath(indexRecord.getFilePath());
-                        modifiedRecord.setDeleted(false);
-                        modifiedRecord.setChangeType(ChangeType.MODIFIED);
-                        modifiedRecord.setModifiedTime(System.currentTimeMillis());
-                        modifiedRecord.setUploadTime(System.currentTimeMillis());
-                        modifiedRecord.setContentHash(FileUtil.calculateHash(new File(projectPath, indexRecord.getFilePath())));
-                        result.getUpdatedRecords().add(modifiedRecord);
+                        // record carrying that hash is also appended. Both use newHash.
+                        result.getFilesToUpload().add(new FileComparisonService.FileUploadRequest(indexRecord.getFilePath(), newHash, "", ChangeType.MODIFIED));
+                        result.getUpdatedRecords().add(newIndexRecord(localBranch, indexRecord.getFilePath(), ChangeType.MODIFIED, newHash));
                     }
                     break;
                 default:
@@ -165,8 +149,9 @@
             // Only lists longer than five are narrowed. For example, 8 infos with 6 indexed are
             // sorted newest first and cut to 5, while a list of 4 is passed on whole, unindexed
             // entries included.
-            fullIndexInfos = fullIndexInfos.stream().filter(indexInfo -> indexInfo.getIndexedTime() != null).collect(Collectors.toList());
-            // The non-null filter above is needed because the times are unboxed for Long.compare.
+            // indexedBranch already holds only infos with an indexed time, which is needed because
+            // the times are unboxed for Long.compare.
+            fullIndexInfos = indexedBranch;
             Collections.sort(fullIndexInfos, (a, b) -> Long.compare(b.getIndexedTime(), a.getIndexedTime()));
             if (fullIndexInfos.size() > 5) {
                 // subList returns a view of the five newest entries.
@@ -258,4 +243,39 @@
                 .build();
     }
 
+    /**
+     * 判断文件是否需要重新同步：内容hash已变更，且未在待上传或待删除列表中
+     */
+    private static boolean needsResync(
+            IndexRecord indexRecord,
+            String newHash,
+            Set<String> uploadPaths,
+            List<String> filesToDelete) {
+        String filePath = indexRecord.getFilePath();
+        return !indexRecord.getContentHash().equals(newHash)
+                && !uploadPaths.contains(filePath)
+                && !filesToDelete.contains(filePath);
+    }
+
+    /**
+     * 构造新的索引记录，DELETED类型的记录标记为已删除，contentHash为null时不设置
+     */
+    private static IndexRecord newIndexRecord(
+            String localBranch,
+            String filePath,
+            ChangeType changeType,
+            String contentHash) {
+        IndexRecord record = new IndexRecord();
+        record.setLocalBranch(localBranch);
+        record.setFilePath(filePath);
+        record.setDeleted(changeType == ChangeType.DELETED);
+        record.setChangeType(changeType);
+        record.setModifiedTime(System.currentTimeMillis());
+        record.setUploadTime(System.currentTimeMillis());
+        if (contentHash != null) {
+            record.setContentHash(contentHash);
+        }
+        return record;
+    }
+
 }
